The card adapter has four methods that refresh cards after something changes: the "now on" text of a channel, and the favourite mark of a film, a series or a channel. Each one repeats the same loop. It walks the loaded items, unwraps each one, checks whether it is the affected entity, sometimes updates a field, and redraws that card. Only the matching test and the optional update differ. These copies make the adapter harder to read and easy to let drift apart. They should share one walk. The redrawn positions and the updated fields must stay exactly as they are today.

Today, setChannelEpgText, setFilmFavorite, setSerieFavorite and setChannelFavorite each end with their own loop over items. Every loop counts i from 0 to items.size(), calls unwrap(items.get(i)) and tests the result against the affected entity. The channel text test is instanceof ChaineTVEntity plus an equal name. The film test is instanceof FilmEntity plus localId == filmId. The series test compares seriesId, and the channel favourite test compares id. When the test passes, each loop calls notifyItemChanged(i). Two of them change the entity first. The film loop writes favorite, and the channel loop writes favorite as 1 or 0. The text and series loops only redraw. Every line outside the test and that optional assignment is the same text four times.

That copying is the weakness. Suppose the adapter later needs to skip cards that are not bound, or to batch its notifications. Each of the four loops would need the same change, and missing one is easy. A reader also has to check four loops to see that only the conditions differ.

I mean to give the walk a single private home, written once next to the favourite setters. It takes a java.util.function.Predicate that decides whether an unwrapped entity is affected. It also takes a java.util.function.Consumer that may be null, for the field update. For each item it unwraps, tests, runs the update when one is given, and then calls notifyItemChanged with the position. The update comes before the notification, as in the film and channel loops today, so the card binds the new value. Each of the four methods keeps its own first lines: the null check and the put into epgTexts, or the add or remove on the favourite id set. After those comes one call with two small lambdas. I use fully qualified java.util.function names because the file already names java.util.Set and other classes in place. That keeps the import block unchanged.

I also weighed a helper that returns the matching positions and lets each caller loop over them. That still leaves four loops, only shorter. Another option was to reuse getPositionForKey. But it stops at the first match, and it compares keys rather than the fields these methods test. The text update matches by channel name, and several channels can share a name, so every match must be redrawn, not only the first. A predicate with an optional consumer covers all four cases without special cases.

Some edge cases need care. A SearchResult whose data is null unwraps to itself. It is not an instance of any of the three entity classes, so no predicate matches it, as before. The lambdas capture channelName, filmId, seriesId, channelId and favorite. None of these parameters is reassigned, so they are effectively final and the capture compiles. The assignments in the consumers are expression statements, so they fit a void Consumer. setSerieFavorite and setChannelEpgText pass null as the update, and the helper must guard that call. No public name changes, and callers that set fields such as enabled, items or favoritesEnabled directly are not affected.

Here are two examples. Say items holds a SearchResult wrapping a FilmEntity with localId 12 at position 0, and a ChaineTVEntity named "News" at position 1. Today, setFilmFavorite(12, true) adds 12 to favoriteFilmIds, sets the film's favorite to true and calls notifyItemChanged(0). Position 1 fails the instanceof test. With the shared walk, the predicate matches only position 0, the consumer sets favorite to true, and the notification goes to 0. The outcome is the same.

For the second example, say "News" appears at positions 1 and 4. setChannelEpgText("News", channel, "Evening bulletin") puts the text into epgTexts and then redraws positions 1 and 4. This is the same today and afterwards, because the helper does not stop at the first match.

A test can pin this down with a small adapter and a spy on the notifications. Favourite calls on films and channels should flip the stored flag, or the 1 and 0 value, on every matching item. They should notify exactly those positions in ascending order. A series favourite and a text update should notify without touching any entity field. Items that do not match, including a SearchResult without data, should never be notified.

@@ -355,41 +355,32 @@
     public void setChannelEpgText(String channelName, ChaineTVEntity channel, String text) {
         if (channelName == null) return;
         epgTexts.put(channelName, text);
+        notifyMatching(entity -> entity instanceof ChaineTVEntity && channelName.equals(((ChaineTVEntity) entity).name), null);
+    }
+
+    public void setFilmFavorite(int filmId, boolean favorite) {
+        if (favorite) favoriteFilmIds.add(filmId); else favoriteFilmIds.remove(filmId);
+        notifyMatching(entity -> entity instanceof FilmEntity && ((FilmEntity) entity).localId == filmId,
+                entity -> ((FilmEntity) entity).favorite = favorite);
+    }
+
+    public void setSerieFavorite(int seriesId, boolean favorite) {
+        if (favorite) favoriteSerieIds.add(seriesId); else favoriteSerieIds.remove(seriesId);
+        notifyMatching(entity -> entity instanceof SerieEntity && ((SerieEntity) entity).seriesId == seriesId, null);
+    }
+
+    public void setChannelFavorite(int channelId, boolean favorite) {
+        if (favorite) favoriteChannelIds.add(channelId); else favoriteChannelIds.remove(channelId);
+        notifyMatching(entity -> entity instanceof ChaineTVEntity && ((ChaineTVEntity) entity).id == channelId,
+                entity -> ((ChaineTVEntity) entity).favorite = favorite ? 1 : 0);
+    }
+
+    /** Runs update (when given) on each loaded entity that matches, then redraws its card. */
+    private void notifyMatching(java.util.function.Predicate<Object> matches, java.util.function.Consumer<Object> update) {
         for (int i = 0; i < items.size(); i++) {
             Object entity = unwrap(items.get(i));
-            if (entity instanceof ChaineTVEntity && channelName.equals(((ChaineTVEntity) entity).name)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void setFilmFavorite(int filmId, boolean favorite) {
-        if (favorite) favoriteFilmIds.add(filmId); else favoriteFilmIds.remove(filmId);
-        for (int i = 0; i < items.size(); i++) {
-            Object entity = unwrap(items.get(i));
-            if (entity instanceof FilmEntity && ((FilmEntity) entity).localId == filmId) {
-                ((FilmEntity) entity).favorite = favorite;
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void setSerieFavorite(int seriesId, boolean favorite) {
-        if (favorite) favoriteSerieIds.add(seriesId); else favoriteSerieIds.remove(seriesId);
-        for (int i = 0; i < items.size(); i++) {
-            Object entity = unwrap(items.get(i));
-            if (entity instanceof SerieEntity && ((SerieEntity) entity).seriesId == seriesId) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void setChannelFavorite(int channelId, boolean favorite) {
-        if (favorite) favoriteChannelIds.add(channelId); else favoriteChannelIds.remove(channelId);
-        for (int i = 0; i < items.size(); i++) {
-            Object entity = unwrap(items.get(i));
-            if (entity instanceof ChaineTVEntity && ((ChaineTVEntity) entity).id == channelId) {
-                ((ChaineTVEntity) entity).favorite = favorite ? 1 : 0;
+            if (matches.test(entity)) {
+                if (update != null) update.accept(entity);
                 notifyItemChanged(i);
             }
         }
